The agent-event reporter keeps the batch it just sent in one shared field, and the success and failure handlers read that field whenever they fire. If a second report starts before the first request answers, the field is overwritten. The first request's result is then applied to the second batch's rows, and its own rows are never deleted or reset. Each request's outcome should apply only to the rows that request carried, however many reports overlap. Otherwise events can be lost, left stuck or sent twice, and the "da" retry counter drifts.

Today reportAgentEvents assigns the result of queryPendingEvents to the instance field agentEvents. It builds the list of contents from that field and hands one of two long-lived listener objects to the request. The socket path gets socketListener and both HTTP paths get httpListener. Both listeners are fields created once per reporter. Inside their callbacks they call deleteEvents or updateStatus on agentEvents, which means the field as it stands when the callback runs, not when the request was built. The header comment and the socketListener javadoc say this outright: the field "must still hold the batch that was sent".

Nothing in reportAgentEvents stops a second call while a request is still in flight. The method only checks that the SDK is initialised, queries, and sends. The network call and the socket dispatch are asynchronous, since results come back through callbacks, so a second call can easily land between sending and answering. That call reassigns agentEvents before the first answer arrives.

Here is a concrete case. Call A queries rows 1 to 20 and sends them over HTTP. Before A answers, call B queries rows 21 to 40. The query probably does not hand out rows that are already being sent. The field now points at rows 21 to 40. A succeeds, and onData deletes rows 21 to 40 and resets "da", although those rows have not been confirmed. Then B fails, and onError sets status 0 on rows that no longer exist and raises the counter. Rows 1 to 20 are never deleted. Depending on what status the query gives the rows it hands out, they either stay stuck or go out a second time. Rows 21 to 40 are lost, even though their request failed.

The same thing happens when the answer to B arrives first, or when one call uses the socket path and the other HTTP. Both listener objects read the same field, so the channel makes no difference. Even a "reset" and an "increment" can hit the counter in an order that does not match the batch each one belongs to.

The root cause is that the link between a request and its rows lives in shared mutable state. The fix is to give every request its own listener, created at send time, that closes over a final local reference to the rows the request was built from. Each callback then acts on exactly its own batch, whatever later calls do.

I considered two other ways. One is an in-flight flag that makes reportAgentEvents return early while a request is pending. That would stop the overwrite, but it needs reliable clearing on every path, including onCancel, which does nothing today. A cancelled request would block reporting for good, and the flag would change when events are sent, not just how results are applied. The other is a map from request to batch, but neither AgentHttpRequest nor AgentSocketTask is known here to carry an id the callback gets back. reqCode is always 0 in these calls, so a map key would have to be invented. Capturing the batch in a per-request listener needs nothing from the request types and keeps the send logic unchanged.

So I am turning socketListener into a method createSocketListener(batch) that returns a fresh ReportTask.Callback. I am turning httpListener into createHttpListener(batch) that returns a fresh ResultListener. Both parameters are final so the anonymous classes can capture them. reportAgentEvents puts the query result in a final local batch and passes that to the right factory on each of the three send paths. The socket path's ReportTask.Callback callback line now calls the factory instead of reading the field. The two AgentHttpRequest constructions stay inline and keep their type argument, which is the config's getTcpTkDaType() value in one branch and 0 in the other. Only the listener argument to request(0, ...) changes. I am deliberately not pulling the two HTTP constructions into a shared helper, because that would force me to choose a parameter type for the channel value, and I would rather keep the expressions exactly as they are.

With the batch captured, the agentEvents field has no purpose left. It is private, so nothing outside can depend on it, and leaving it would invite someone to read it again in a callback. I am removing it. The header comment describes the field as the way listeners find their batch, so I am rewriting that passage to say each request carries its own listener holding its own rows. The comment above the loop, which says the record list is kept so the same rows can be deleted or updated, also gets reworded to point at the listener. The javadoc on the socket callback, with its warning that the field must still hold the batch, becomes a short note that the callback acts only on the rows it was given.

Each callback keeps what it did before. Success deletes the rows and calls resetRetry("da"). Failure calls updateStatus with 0 and incrementRetry("da"). The log texts "socket onSuccess:", "socket onError:", "http onData:" and "http onError:" stay the same. onState and onCancel still do nothing, and the javadoc saying a cancelled request leaves rows, status and counter alone stays true, so I am keeping it on the HTTP factory.

The old null checks inside the callbacks go away. batch is only passed to a factory inside the branch that has already checked batch != null && !batch.isEmpty(), so the captured reference can never be null there. This also settles the old asymmetry that a comment pointed out: onData reset the counter even with a null field, while onError raised it only with a batch. Now there is always a batch, so both paths always act and the comment about the difference is dropped. For a single, non-overlapping report the outcome is the same as before: the same rows deleted or set to status 0, the same counter calls, the same logs.

Rerunning the example with the new code, A's listener holds rows 1 to 20 and B's holds rows 21 to 40. A's success deletes rows 1 to 20 and resets "da". B's failure sets rows 21 to 40 to status 0 so they can be tried again, and raises "da". The reverse order of arrival gives the same per-batch result. The counter's final value simply follows the last answer, as it would without overlap.

The callbacks may run on another thread than the one that called reportAgentEvents. A final captured reference to a list that is not changed after being handed over is safe to read there. Before, the callback read a non-volatile field that another call might be writing at the same moment. That hazard goes away with the field.

A test should make two reportAgentEvents calls whose queries return different batches, hold both requests, then complete them in both orders. It should check that deleteEvents and updateStatus each receive exactly the batch of their own request. Another case should send one batch over the socket path and one over HTTP to confirm both factories bind correctly. A single-call case should still show one delete and one resetRetry("da") on success, and one updateStatus with 0 and one incrementRetry("da") on failure. A cancelled HTTP request should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads a batch of pending agent-event rows from the local database and sends only their content
  * in a single request. The remote config's channel type decides whether the request goes over the
- * socket dispatcher or over HTTP. The rows are kept in the agentEvents field so the result
- * listeners can act on the same batch later. On success the listeners delete those rows and reset
- * the "da" retry counter; on failure they set the rows to status 0 and raise that counter.
+ * socket dispatcher or over HTTP. Every request gets its own result listener that holds the rows
+ * it was built from, so a later call cannot swap the batch under a request that is still in
+ * flight. On success that listener deletes its own rows and resets the "da" retry counter; on
+ * failure it sets its own rows to status 0 and raises that counter.
  */
 package com.velvatra.core.anr2;
 
@@ -31,7 +32,6 @@
 public class AgentEventReporter {
     private final String tag = AgentEventReporter.class.getSimpleName();
     private Context context;
-    private List<TimedRecord> agentEvents;
 
     public AgentEventReporter() {
         context = SdkManager.getInstance().getContext();
@@ -43,13 +43,13 @@
         }
         // The batch size comes from the event config's agent limit, cast to int; debug is passed
         // through to the query unchanged.
-        agentEvents = AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).queryPendingEvents((int) TrackManager.getInstance().getEventConfig().getAgentLimit(), debug);
-        if (agentEvents != null && !agentEvents.isEmpty()) {
-            Logger.info(tag, "agentEventRequestInfos:" + agentEvents.size());
-            // Only each message's content is sent. The record list is kept so the same
-            // rows can be deleted or updated afterwards.
+        final List<TimedRecord> batch = AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).queryPendingEvents((int) TrackManager.getInstance().getEventConfig().getAgentLimit(), debug);
+        if (batch != null && !batch.isEmpty()) {
+            Logger.info(tag, "agentEventRequestInfos:" + batch.size());
+            // Only each message's content is sent. The record list stays with the listener
+            // built for this request, so exactly these rows are deleted or updated afterwards.
             List requestMessageList = new ArrayList<>();
-            for (TimedRecord timestampedMessage : agentEvents) {
+            for (TimedRecord timestampedMessage : batch) {
                 requestMessageList.add(timestampedMessage.content);
             }
             // The config is looked up by the SDK's app id; a null result falls through to plain
@@ -62,9 +62,9 @@
                 if (abConfig.getTcpTkDaType() != 1) {
                     AgentHttpRequest agentEventHttpSender = new AgentHttpRequest(context, abConfig.getTcpTkDaType(), requestMessageList);
                     agentEventHttpSender.isAgentEvent = true;
-                    agentEventHttpSender.request(0, httpListener);
+                    agentEventHttpSender.request(0, createHttpListener(batch));
                 } else {
-                    ReportTask.Callback callback = socketListener;
+                    ReportTask.Callback callback = createSocketListener(batch);
                     AgentSocketTask agentEventSocketSender = new AgentSocketTask(requestMessageList);
                     // rpid is set to 1 here, the same value as the config type that selected this
                     // branch.
@@ -76,73 +76,68 @@
                 // Without any config the HTTP request is built with type 0.
                 AgentHttpRequest agentEventHttpSender = new AgentHttpRequest(context, 0, requestMessageList);
                 agentEventHttpSender.isAgentEvent = true;
-                agentEventHttpSender.request(0, httpListener);
+                agentEventHttpSender.request(0, createHttpListener(batch));
             }
         }
     }
 
     /**
-     * Runs after the socket dispatcher finishes. It reads agentEvents when it fires, so the field
-     * must still hold the batch that was sent.
+     * Builds the callback for one socket request. It acts only on the rows it was given, so a
+     * later call to reportAgentEvents cannot change which rows this request deletes or resets.
      */
-    private ReportTask.Callback socketListener = new ReportTask.Callback() {
-        @Override
-        public void onSuccess(Object o) {
-            Logger.info(tag, "socket onSuccess:");
-            if (agentEvents != null) {
-                AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).deleteEvents(agentEvents);
+    private ReportTask.Callback createSocketListener(final List<TimedRecord> batch) {
+        return new ReportTask.Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                Logger.info(tag, "socket onSuccess:");
+                AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).deleteEvents(batch);
+                //重置
+                TaskScheduler.getInstance().resetRetry("da");
             }
-            //重置
-            TaskScheduler.getInstance().resetRetry("da");
-        }
 
-        @Override
-        public void onFailure(Throwable err) {
-            Logger.info(tag, "socket onError:");
-            if (agentEvents != null) {
-                // Sets status 0 on the batch's rows instead of deleting them, so the rows stay
+            @Override
+            public void onFailure(Throwable err) {
+                Logger.info(tag, "socket onError:");
+                // Sets status 0 on this request's rows instead of deleting them, so the rows stay
                 // stored for a later attempt.
-                AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).updateStatus(agentEvents, 0);
+                AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).updateStatus(batch, 0);
                 //失败提升
                 TaskScheduler.getInstance().incrementRetry("da");
             }
-        }
-    };
+        };
+    }
 
     /**
-     * onState and onCancel do nothing, so a cancelled request neither deletes the rows nor changes
-     * their status or the retry counter.
+     * Builds the listener for one HTTP request, bound to the rows that request carries. onState
+     * and onCancel do nothing, so a cancelled request neither deletes the rows nor changes their
+     * status or the retry counter.
      */
-    private ResultListener httpListener = new ResultListener() {
-        @Override
-        public void onState(int reqCode) {
+    private ResultListener createHttpListener(final List<TimedRecord> batch) {
+        return new ResultListener() {
+            @Override
+            public void onState(int reqCode) {
 
-        }
+            }
 
-        @Override
-        public void onData(int reqCode, Object object) {
-            Logger.info(tag, "http onData:");
-            if (agentEvents != null) {
-                AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).deleteEvents(agentEvents);
+            @Override
+            public void onData(int reqCode, Object object) {
+                Logger.info(tag, "http onData:");
+                AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).deleteEvents(batch);
+                TaskScheduler.getInstance().resetRetry("da");
             }
-            // This reset runs even when agentEvents is null, unlike the failure path, which raises
-            // the counter only when a batch exists.
-            TaskScheduler.getInstance().resetRetry("da");
-        }
 
-        @Override
-        public void onError(int reqCode, String msg, ErrorInfo errorCode) {
-            Logger.info(tag, "http onError:");
-            if (agentEvents != null) {
-                AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).updateStatus(agentEvents, 0);
+            @Override
+            public void onError(int reqCode, String msg, ErrorInfo errorCode) {
+                Logger.info(tag, "http onError:");
+                AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).updateStatus(batch, 0);
                 TaskScheduler.getInstance().incrementRetry("da");
             }
-        }
 
-        @Override
-        public void onCancel(int reqCode) {
+            @Override
+            public void onCancel(int reqCode) {
 
-        }
-    };
+            }
+        };
+    }
 
 }
